Blinding can only be set through params as an integer code under the "blinding" entry. A caller that already holds a BlindingLevel gets a ClassCastException. Passing the level itself should work. Any other value type should be rejected with a clear invalid-parameter error.

Today setAlgorithmParams takes the "blinding" entry from an AlgInputParams and casts it straight to Integer. It then maps that number through BlindingLevel.fromCode before handing it to the Blinding. The engine already works in BlindingLevel values: the default is a BlindingLevel constant, and the Blinding is configured with one. Even so, a caller holding such a value has to turn it back into a code first. If the entry holds anything else, the cast fails with a ClassCastException. That is not the InvalidAlgorithmParameterException the method declares, and callers that handle that exception miss it.

I will read the entry as a plain Object and branch on its type. A BlindingLevel goes directly to setBlindingLevel, with no code mapping and no try block, since nothing can fail there. An Integer keeps the present path unchanged, including rethrowing a CryptoException from fromCode as InvalidAlgorithmParameterException. Any other non-null type throws InvalidAlgorithmParameterException with a message naming the two accepted types. That check runs before initBlinding, so a rejected value does not create a Blinding as a side effect. The cast never got that far today either. I could instead convert a BlindingLevel back to a code and reuse the Integer branch. That would need a reverse mapping the file does not have, and it would be pointless work.

A missing entry still does nothing, and params that are not AlgInputParams are still ignored. The comment in init says a "blinding" code creates the Blinding with that level. It now needs to say the entry may be a code or a level.

Examples. An entry holding BlindingLevel.PERSISTENT_BLINDING throws ClassCastException today; afterwards it sets that level on the Blinding. An entry holding the String "1" throws ClassCastException today; afterwards it throws InvalidAlgorithmParameterException and no Blinding is created. An Integer entry behaves exactly as before. A test should cover all three cases, plus a null entry leaving the blinding untouched.

@@ -83,8 +83,9 @@
         // mode is stored, but update and doFinal choose the direction from the key type. A private
         // key runs the private operation and a public key the public one.
         this.mode = opmode;
-        // Params are applied before the key, so a "blinding" code creates the Blinding with that
-        // level. initBlinding in initPrivate then keeps it instead of restoring the default.
+        // Params are applied before the key, so a "blinding" entry (a code or a BlindingLevel)
+        // creates the Blinding with that level. initBlinding in initPrivate then keeps it instead
+        // of restoring the default.
         this.setAlgorithmParams(params);
         if (key instanceof PrivateKey) {
             this.initPrivate((PrivateKey) key);
@@ -309,14 +310,22 @@
         if (params instanceof AlgInputParams) {
             // Only an AlgInputParams with a "blinding" entry has any effect; any other params are
             // ignored.
-            Integer blindingVal =
-                	(Integer) ((AlgInputParams) params).get("blinding");
-            if (blindingVal != null) {
+            Object blindingVal =
+                	((AlgInputParams) params).get("blinding");
+            if (blindingVal instanceof BlindingLevel) {
+                // A level given directly needs no code mapping.
+                this.initBlinding();
+                this.blinding.setBlindingLevel((BlindingLevel) blindingVal);
+            } else if (blindingVal != null) {
+                if (!(blindingVal instanceof Integer)) {
+                    throw new InvalidAlgorithmParameterException(
+                    		"Expected an Integer code or a BlindingLevel for blinding.");
+                }
                 this.initBlinding();
                 try {
                     this.blinding.setBlindingLevel(
                             BlindingLevel.fromCode(
-                            		blindingVal.intValue()));
+                            		((Integer) blindingVal).intValue()));
                 } catch (CryptoException e) {
                     // A CryptoException from mapping the code is rethrown as
                     // InvalidAlgorithmParameterException, keeping only its message.
